The column header for the main-hall table list is far more repetitive than it needs to be. Five of its sort orders are near-identical comparators that differ only in which text field of a table they read. Every column label is wired up by three separate statements spread across two blocks. The click handler also repeats the same unchecked cast in both branches.

Adding, removing or fixing a column currently means touching several scattered spots that must stay in step. I would like the class simplified so that each column is described once. Sorting, reversing and listener behaviour must stay exactly as they are.

The header does three things: it holds seven sort orders for the table list, it attaches one of them to each column label as the view tag, and on a click it flips the shared reverse flag and publishes either that tag or a reversed copy of it. None of that logic is complicated, but the way it is written makes every column cost far more lines than its actual content, and that is what I want to fix without moving any behaviour.

The clearest duplication is in the comparators. whiteNameComparator, whiteRateComparator, blackNameComparator, blackRateComparator and matchComparator are five anonymous classes with the same body shape: read one getter from a and from b, and call compareTo on the results. The only thing that varies is the getter. tableIdComparator and ticketsComparator are genuinely different: one parses integers, the other has the paid-before-free rule. So I leave those two alone and factor out only the text case. A small private static abstract class, TextFieldComparator, implements Comparator of BaseTable, declares an abstract field method returning the text to sort by, and does field(a).compareTo(field(b)) once. Each of the five columns then becomes an anonymous subclass that only names its getter.

I choose an abstract base with one overridable method rather than something more general because the file is written in a pre-lambda style (anonymous classes everywhere, new Integer in the tickets comparator), and a one-method hook fits that style without pulling in anything new. I type the field as String. The rating comment already says ratings are compared as text, and the names and match string are probably strings too, since they are compared with compareTo on their own values. If one of those getters turned out to return some other type, the compiler would say so immediately. The existing comment about "1500" sorting before "900" stays on the white rating comparator, because that surprise is still true and still worth flagging.

Behaviour of the text comparators must not shift. Today, if getWhitePlayerName returns null for a, the call a.getWhitePlayerName().compareTo(...) throws NullPointerException. With the base class, field(a) returns null and the compareTo on it throws the same exception at the same moment. If only b's field is null, String.compareTo throws NullPointerException both before and after. The ordering itself is String.compareTo in both versions, so for ratings "900" and "1500" the old comparator returns a positive value for ("900", "1500"), and the new one returns exactly the same value, because it is the very same call on the very same strings.

The second duplication is the wiring in onFinishInflate. Each label is found with findViewById in one block, and then, after the German-locale font tweak, given setOnClickListener(headerListener) and setTag(itsComparator) in a second block. Twenty-one statements express seven facts, and a new column would have to be added in two separate places with matching ids, fields and comparators. I introduce a private bindHeader helper that takes the view id and the column comparator, looks up the TextView, sets the shared listener and the tag, and returns the view. The seven field assignments then each become one line that states the id and its comparator together, and the second block disappears.

This moves listener and tag setup ahead of the locale check, whereas before it came after. That is harmless: the locale block only changes the text size of whiteRateHeader and blackRateHeader, which are still assigned before it runs, and neither setOnClickListener nor setTag interacts with text size. I keep the fields themselves because the locale block uses two of them, and removing the others is outside what I want to touch. The comment explaining that headerListener relies on the listener-and-tag pairing moves onto bindHeader, where the pairing now actually happens.

A question of initialisation order comes up, because bindHeader reads headerListener and the comparator fields. All of those are instance field initialisers, so they are set before any constructor body runs. onFinishInflate is invoked by the inflater well after construction, so every comparator is non-null when it is stored as a tag, exactly as before. The two-argument constructor still assigns ticketsComparator to comparator after field initialisation. The one-argument constructor still leaves it null. getComparator, which the activity calls both to configure and to run Collections.sort, returns the same objects it always did.

The click handler has a smaller wart. Both branches of the if on reverse cast v.getTag() to Comparator of BaseTable, one directly and one inside the ReverseComparator constructor. I cast once into a local, columnComparator, and then pick either it or a ReverseComparator wrapping it with a conditional expression. The condition is unchanged in meaning. The old code stored the plain comparator when reverse was false and the reversed one otherwise, and the new code does the same. The comment about the unchecked cast stays beside the cast, but it now says bindHeader sets the tags, since that is where setTag lives.

To check the reverse logic with a concrete sequence: reverse starts true. The first click on the tickets label flips it to false, and both versions store ticketsComparator itself. A second click, on the match label say, flips it to true, and both versions store a ReverseComparator around matchComparator. The listeners are notified afterwards in list order in both versions, since the notification loop is untouched.

For a tickets example nothing changes at all, because ticketsComparator is not touched. Costs 5, 0 and 10 still sort as 10, 5, then the free table. For a text column, two tables with white names "Bob" and "Al" still compare positive for (Bob, Al), so "Al" sorts first in plain order and last after the next click.

There is nothing outside this class to update. The class keeps its name, its package-private visibility, both constructors, getComparator and the add and remove listener methods with the same signatures. The new helper and nested class are private. Each comparator field keeps its name and static type, Comparator of BaseTable, so nothing that might read them changes.

A test for this should pin down what the refactor must not disturb. Each text column's comparator should agree in sign with String.compareTo on the corresponding getter for a few pairs, including equal values and the "1500" versus "900" case. Each should still throw NullPointerException when a field is null. After inflation, each label's tag should be the intended comparator. A sequence of clicks should alternate between the plain and the reversed comparator starting with plain, and listeners added twice should be notified twice.

@@ -59,13 +59,10 @@
 
 			reverse = !reverse;
 			
-			if (!reverse) {
-				// The cast is unchecked because tags are plain Objects; onFinishInflate sets each
-				// header's tag to a Comparator of BaseTable.
-				comparator = (Comparator<BaseTable>) v.getTag();
-			} else {
-				comparator = new ReverseComparator<BaseTable>((Comparator<BaseTable>) v.getTag());
-			}
+			// The cast is unchecked because tags are plain Objects; bindHeader sets each header's
+			// tag to a Comparator of BaseTable.
+			Comparator<BaseTable> columnComparator = (Comparator<BaseTable>) v.getTag();
+			comparator = reverse ? new ReverseComparator<BaseTable>(columnComparator) : columnComparator;
 
 			// Listeners are called synchronously, in the order they were added.
 			for (OnComparatorChangedListener listener : listeners) {
@@ -84,39 +81,39 @@
 		}
 	};
 
-	private Comparator<BaseTable> whiteNameComparator = new Comparator<BaseTable>() {
-
-		public int compare(final BaseTable a, final BaseTable b) {
-			return a.getWhitePlayerName().compareTo(b.getWhitePlayerName());
-		}
-	};
-
-	private Comparator<BaseTable> whiteRateComparator = new Comparator<BaseTable>() {
-
-		public int compare(final BaseTable a, final BaseTable b) {
+	private Comparator<BaseTable> whiteNameComparator = new TextFieldComparator() {
+
+		protected String field(final BaseTable table) {
+			return table.getWhitePlayerName();
+		}
+	};
+
+	private Comparator<BaseTable> whiteRateComparator = new TextFieldComparator() {
+
+		protected String field(final BaseTable table) {
 			// Ratings are compared as text, so "1500" sorts before "900".
-			return a.getWhitePlayerRating().compareTo(b.getWhitePlayerRating());
-		}
-	};
-
-	private Comparator<BaseTable> blackNameComparator = new Comparator<BaseTable>() {
-
-		public int compare(final BaseTable a, final BaseTable b) {
-			return a.getBlackPlayerName().compareTo(b.getBlackPlayerName());
-		}
-	};
-
-	private Comparator<BaseTable> blackRateComparator = new Comparator<BaseTable>() {
-
-		public int compare(final BaseTable a, final BaseTable b) {
-			return a.getBlackPlayerRating().compareTo(b.getBlackPlayerRating());
-		}
-	};
-
-	private Comparator<BaseTable> matchComparator = new Comparator<BaseTable>() {
-
-		public int compare(final BaseTable a, final BaseTable b) {
-			return a.getMatchString().compareTo(b.getMatchString());
+			return table.getWhitePlayerRating();
+		}
+	};
+
+	private Comparator<BaseTable> blackNameComparator = new TextFieldComparator() {
+
+		protected String field(final BaseTable table) {
+			return table.getBlackPlayerName();
+		}
+	};
+
+	private Comparator<BaseTable> blackRateComparator = new TextFieldComparator() {
+
+		protected String field(final BaseTable table) {
+			return table.getBlackPlayerRating();
+		}
+	};
+
+	private Comparator<BaseTable> matchComparator = new TextFieldComparator() {
+
+		protected String field(final BaseTable table) {
+			return table.getMatchString();
 		}
 	};
 
@@ -147,13 +144,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		tableIdHeader = (TextView) findViewById(R.id.table_id_header);
-		blackNameHeader = (TextView) findViewById(R.id.black_name_header);
-		whiteNameHeader = (TextView) findViewById(R.id.white_name_header);
-		blackRateHeader = (TextView) findViewById(R.id.black_rate_header);
-		whiteRateHeader = (TextView) findViewById(R.id.white_rate_header);
-		matchHeader = (TextView) findViewById(R.id.row_match_header);
-		ticketsHeader = (TextView) findViewById(R.id.row_tickets_header);
+		tableIdHeader = bindHeader(R.id.table_id_header, tableIdComparator);
+		blackNameHeader = bindHeader(R.id.black_name_header, blackNameComparator);
+		whiteNameHeader = bindHeader(R.id.white_name_header, whiteNameComparator);
+		blackRateHeader = bindHeader(R.id.black_rate_header, blackRateComparator);
+		whiteRateHeader = bindHeader(R.id.white_rate_header, whiteRateComparator);
+		matchHeader = bindHeader(R.id.row_match_header, matchComparator);
+		ticketsHeader = bindHeader(R.id.row_tickets_header, ticketsComparator);
 
 		// For the German locale the two rating headers are shrunk to 10dp, converted to pixels
 		// because the size is set in COMPLEX_UNIT_PX.
@@ -162,29 +159,17 @@
 			blackRateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIPConvertor.dptopx(10));
 		}
 
-		// Each header gets the shared listener plus its own comparator as a tag; headerListener
-		// relies on that pairing.
-		tableIdHeader.setOnClickListener(headerListener);
-		tableIdHeader.setTag(tableIdComparator);
-
-		blackNameHeader.setOnClickListener(headerListener);
-		blackNameHeader.setTag(blackNameComparator);
-
-		whiteNameHeader.setOnClickListener(headerListener);
-		whiteNameHeader.setTag(whiteNameComparator);
-
-		blackRateHeader.setOnClickListener(headerListener);
-		blackRateHeader.setTag(blackRateComparator);
-
-		whiteRateHeader.setOnClickListener(headerListener);
-		whiteRateHeader.setTag(whiteRateComparator);
-
-		matchHeader.setOnClickListener(headerListener);
-		matchHeader.setTag(matchComparator);
-
-		ticketsHeader.setOnClickListener(headerListener);
-		ticketsHeader.setTag(ticketsComparator);
-		
+	}
+
+	/**
+	 * Looks up one column label, gives it the shared listener and stores its own comparator as the
+	 * view tag; headerListener relies on that pairing.
+	 */
+	private TextView bindHeader(int id, Comparator<BaseTable> columnComparator) {
+		TextView header = (TextView) findViewById(id);
+		header.setOnClickListener(headerListener);
+		header.setTag(columnComparator);
+		return header;
 	}
 
 	public Comparator<BaseTable> getComparator() {
@@ -202,4 +187,17 @@
 	public void removeOnComparatorChangedListener(OnComparatorChangedListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Orders tables by one text field with String.compareTo, so a null field throws
+	 * NullPointerException during sorting.
+	 */
+	private static abstract class TextFieldComparator implements Comparator<BaseTable> {
+
+		protected abstract String field(BaseTable table);
+
+		public int compare(final BaseTable a, final BaseTable b) {
+			return field(a).compareTo(field(b));
+		}
+	}
 }
